The two registration requests in the company presenter never turn the progress indicator on. They only turn it off when they finish. During the registration flow the registration request is followed straight away by the card request, and nothing on screen shows that work is in progress. If progress were simply switched on per request, the first request finishing would hide it while the second is still running. Progress should stay visible from the start of registration until the last outstanding request ends.

The two requests also copy the same signing and reply handling. That shared work should live in one place, so both calls keep behaving alike.

Today the presenter has two public calls, load and loadCard. Each builds a parameter map, turns it into JSON with HttpApi.gson, and signs it with RSAUtil.getNetHead and MD5Util.MD5Encode. It wraps the result with HttpUtils.getRequestBody and subscribes to a company endpoint. In the success lambda each one decrypts the reply with decryptByAesAndRsaPublickey, reads a ResponseJson and checks isSuccess. On success it parses "obj" into a User. The two differ only in the map keys, the endpoint and in what they pass on: the whole User to onLoadResult, or just baseinfoid to onLoadCard.

The progress handling is one-sided. Both pipelines have a doFinally that calls getView().showProgress(false), and nothing calls showProgress(true). The comment in load says so outright. The header comment at the top of the file says neither call shows the progress bar. So the spinner only ever gets hidden. Registration is a network round trip with RSA and AES work on each side, and the user sees nothing happening.

The obvious fix is a doOnSubscribe on each pipeline that calls showProgress(true). On its own that breaks in this app's flow. The registration activity calls load, and its onLoadResult calls loadCard with result.userid. That onLoadResult runs inside load's onNext. So loadCard subscribes, and would switch progress on, before load's stream has completed. Then load's onComplete arrives, its doFinally fires showProgress(false), and the spinner disappears while the card request is still in flight. Naive per-request toggling would show progress for the short first call and hide it for the second.

So the presenter needs to know how many requests are outstanding. I want an int counter on the presenter. A start helper increments it and shows progress. A finish helper decrements it, never below zero, and calls showProgress with whether anything is still pending. Both pipelines call the start helper from doOnSubscribe and the finish helper from doFinally. I prefer a counter to a boolean flag because the chained case has two overlapping requests, and a flag cannot tell "one finished, one still running" from "all done".

Threading decides whether a plain int is safe. In both pipelines doOnSubscribe goes after subscribeOn(Schedulers.io()). A subscribe side effect placed downstream of subscribeOn runs on the thread that calls subscribe, and the caller is the activity on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it also runs on the main thread. Disposal comes from the lifecycle binding, which probably also fires on the main thread. All reads and writes of the counter therefore happen on one thread, and I need no atomic or lock. showProgress is also only ever called from the main thread, as it is today.

Here is the chained flow with the counter. load subscribes and the counter goes to 1 with showProgress(true). The reply arrives, onLoadResult calls loadCard, and its subscribe takes the counter to 2 with showProgress(true). load then completes, and its doFinally takes the counter to 1 and calls showProgress(true), so the spinner stays. When the card reply arrives, its doFinally takes the counter to 0 and calls showProgress(false). Today the same flow produces showProgress(false) twice and never true.

A single failing call is the simplest case. If load is called and the network errors, the counter goes 0 to 1 with showProgress(true), then 1 to 0 with showProgress(false), and onError receives the throwable's message as before. If the activity is destroyed mid-request, the lifecycle binding disposes the stream and doFinally still runs once, so the counter cannot leak upward. The guard against going below zero is only a safety net. Every doFinally is paired with exactly one doOnSubscribe in the same chain.

The second weakness is duplication. initNet and initNetRig share everything after their map.put calls, and the two success lambdas share everything but the final view callback. The progress change touches both pipelines anyway, so I want to fold the shared parts together while I am in there. That way the two calls cannot drift apart. initNet and initNetRig keep their names and their map contents: only userid for the card request, and username, password and the fixed fromaddr "02" for registration. Both delegate to one private builder that serialises, signs and wraps the map. The builder keeps the current try/catch, which prints the stack trace and passes whatever nulls remain to getRequestBody. So the existing javadoc on initNetRig stays true, and the wire format does not change.

For the reply side, I want a private handler that takes the encrypted body string and an io.reactivex.functions.Consumer of User. It decrypts, parses, checks isSuccess, hands the parsed User to the consumer on success, and otherwise calls getView().onError(json.message). I use the RxJava Consumer rather than a new interface because the file already depends on RxJava, and its accept is declared to throw Exception. That matches the subscribe lambdas, which already let JSONException and decrypt failures escape to the error handler. The handler is declared throws Exception for the same reason. A missing "obj" key still throws out of the subscribe lambda and reaches getView().onError(throwable.getMessage()), exactly as now. The load caller passes a consumer that calls onLoadResult. The loadCard caller passes one that calls onLoadCard with value.baseinfoid.

I considered passing the whole upstream Observable into a shared helper and attaching compose, observeOn, subscribeOn and the rest there. That would remove more repetition. But the presenter does not name the element type returned by getCompanyRegister and createCardSave; it only calls result.body() on it. Writing a generic helper around that type means guessing its declaration. Keeping the operator chain in each public method and sharing only the string-level reply handling avoids that guess.

Several comments become false and need updating. The header comment claims neither call shows progress, so I need to reword it to say progress is shown while any request is outstanding. The comment in load saying progress is never turned on is replaced by one describing the subscribe and finally pairing. The remark that server rejections and failures both end in onError moves into the javadoc of the shared handler. The remark about a missing "obj" key reaching the error handler moves there as well, since both still hold.

Callers see one difference. showProgress(true) is now called when a request starts, and showProgress(false) arrives only once no request is pending, not at the end of each request. onLoadResult, onLoadCard and onError get the same values they get today. The View interface does not change, so the activity still compiles and implements it as before. Request bodies are byte-for-byte what they were, because the map contents and the signing calls are unchanged.

A test should pin down the sequence of showProgress calls. A single successful or failing load should give true and then false. A load whose onLoadResult immediately calls loadCard should give true, true, true, false, with false only after the card reply. Disposing mid-request should end with false. A further test should check that a server reply with success false still reaches onError with its message. A success reply lacking "obj" should also reach onError, through the throwable path.

@@ -3,13 +3,15 @@
  * to getCompanyRegister and passes the User parsed from "obj" to the view. loadCard sends only a
  * userid to createCardSave and passes back just the baseinfoid of the returned User. Both use the
  * same steps: build a JSON map, create a signed head and an MD5 body, decrypt the reply and check
- * its success flag. Neither call shows the progress bar, but both hide it when they finish.
+ * its success flag. Progress is shown while any request is outstanding, so a loadCard started from
+ * onLoadResult keeps it visible until the card request ends.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -42,23 +44,27 @@
 	}
 
 	/**
+	 * Number of requests started but not yet finished. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
+
+	private void startRequest() {
+		pendingRequests++;
+		getView().showProgress(true);
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) pendingRequests--;
+		getView().showProgress(pendingRequests > 0);
+	}
+
+	/**
 	 * Builds the request body for loadCard, which contains only the userid key.
 	 */
 	private RequestBody initNet(String userId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userId);
-
-
-		String jsonMap = HttpApi.gson.toJson(map);
-
-		String netHead = null, netBody = null;
-		try {
-			netHead = RSAUtil.getNetHead(jsonMap);
-			netBody = MD5Util.MD5Encode(jsonMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.getRequestBody(netBody, netHead);
+		return buildBody(map);
 	}
 
 	/**
@@ -70,8 +76,13 @@
 		map.put("username", userId);
 		map.put("password", pwd);
 		map.put("fromaddr", "02");
+		return buildBody(map);
+	}
 
-
+	/**
+	 * Serialises the map, signs it and wraps it for both requests.
+	 */
+	private RequestBody buildBody(Map<String, Object> map) {
 		String jsonMap = HttpApi.gson.toJson(map);
 
 		String netHead = null, netBody = null;
@@ -89,27 +100,22 @@
 
 		RequestBody body = initNetRig(userId,pwd);
 
-		// This call never turns progress on, yet doFinally still turns it off after success, error
-		// or dispose.
+		// Progress is counted up on subscribe and down in doFinally, after success, error or
+		// dispose, so it stays on while a chained request is still running.
 		MainHttpApi.company().getCompanyRegister(body)
 				.compose(getView().bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
+				.doOnSubscribe(disposable -> {
+					startRequest();
+				})
 				.doFinally(() -> {
-					getView().showProgress(false);
+					finishRequest();
 				})
 				.subscribe((result) -> {
-					String respBodyEn = result.body();
-					String respBody = RSAUtil.decryptByAesAndRsaPublickey(respBodyEn, HttpUtils.PUBLIC_KEY_STR);
-					JSONObject refJo = new JSONObject(respBody);
-					ResponseJson json = new Gson().fromJson(refJo.toString(), ResponseJson.class);
-					// Server rejections and network or parse failures both go to onError, so the
-					// view cannot tell them apart.
-					if (json.isSuccess()) {
-						JSONObject objJo = refJo.getJSONObject("obj");
-						User value = new Gson().fromJson(objJo.toString(), User.class);
+					handleResponse(result.body(), value -> {
 						getView().onLoadResult(value);
-					} else getView().onError(json.message);
+					});
 				}, throwable -> {
 					getView().onError(throwable.getMessage());
 				});
@@ -124,25 +130,39 @@
 				.compose(getView().bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
+				.doOnSubscribe(disposable -> {
+					startRequest();
+				})
 				.doFinally(() -> {
-					getView().showProgress(false);
+					finishRequest();
 				})
 				.subscribe((result) -> {
-					String respBodyEn = result.body();
-					String respBody = RSAUtil.decryptByAesAndRsaPublickey(respBodyEn, HttpUtils.PUBLIC_KEY_STR);
-					JSONObject refJo = new JSONObject(respBody);
-					ResponseJson json = new Gson().fromJson(refJo.toString(), ResponseJson.class);
-					if (json.isSuccess()) {
-						JSONObject objJo = refJo.getJSONObject("obj");
-						User value = new Gson().fromJson(objJo.toString(), User.class);
-						// Only baseinfoid is sent to the view, and the rest of the parsed User is
-						// dropped.
+					// Only baseinfoid is sent to the view, and the rest of the parsed User is
+					// dropped.
+					handleResponse(result.body(), value -> {
 						getView().onLoadCard(value.baseinfoid);
-					} else getView().onError(json.message);
+					});
 				}, throwable -> {
 					// This also catches exceptions thrown in the success lambda, such as a missing
 					// "obj" key.
 					getView().onError(throwable.getMessage());
 				});
 	}
+
+	/**
+	 * Decrypts a reply of either request and checks its success flag. On success the User parsed
+	 * from "obj" goes to onSuccess, otherwise the server message goes to onError. Server rejections
+	 * and network or parse failures both end in onError, so the view cannot tell them apart. A
+	 * missing "obj" key throws here and reaches the subscriber's error handler.
+	 */
+	private void handleResponse(String respBodyEn, Consumer<User> onSuccess) throws Exception {
+		String respBody = RSAUtil.decryptByAesAndRsaPublickey(respBodyEn, HttpUtils.PUBLIC_KEY_STR);
+		JSONObject refJo = new JSONObject(respBody);
+		ResponseJson json = new Gson().fromJson(refJo.toString(), ResponseJson.class);
+		if (json.isSuccess()) {
+			JSONObject objJo = refJo.getJSONObject("obj");
+			User value = new Gson().fromJson(objJo.toString(), User.class);
+			onSuccess.accept(value);
+		} else getView().onError(json.message);
+	}
 }
